The video monitoring screen forgets everything when Android recreates it, for example on rotation, a locale change or a return after the process was reclaimed. The user sees empty tabs until the whole monitor list has been requested again, and the screen jumps back to the first tab even if they were on the normal or abnormal one. Once the list and counts have arrived, the screen should keep them and the selected tab across recreation, and rebuild its tabs at once without a new server request. The first visit should still load from the server.

Today onCreate sets the layout, calls super.onCreate and then initViews. initViews resets videoMonitors and titles to empty lists and always calls initData, which fires the getMonitorList request. Nothing reads the savedInstanceState bundle, and the activity does not override onSaveInstanceState. So every recreation starts from nothing. titles is empty, which makes MonitorPagerAdapter.getCount return 0. The pager and tabs stay unbuilt until the network answers, and the page the user had open is lost.

There is also a quieter inconsistency. The FragmentManager restores the old VideoMonitorFragment instances after recreation, and each still carries the arguments it was built with: the old "videoMonitors" list and its "page" index. FragmentPagerAdapter finds these by tag and does not call getItem again for them. The fresh response then fills a new videoMonitors list and new counts in titles, but the restored pages keep showing the earlier list. The tab counts and the page contents can disagree after a rotation. Reusing the data from before recreation keeps the two in step.

The data is already in a form a Bundle can hold. The adapter puts videoMonitors into each fragment's arguments with putParcelableArrayList, so VideoMonitor is Parcelable and the same call works for the activity's own state. titles only ever holds the three count strings. I will change its declared type from List<String> to ArrayList<String> so it can go through putStringArrayList and getStringArrayList directly. The field is private, so the type change affects nothing outside the class. The current page is a single int from videoMonitorVP.getCurrentItem().

I also considered skipping the saved state and letting the fragments carry the data, since their arguments already survive. That would put state-restoration logic inside the fragment, and the fragment does not know the three counts that label the tabs. The activity owns both the counts and the pager, so the activity should save and restore them.

The UI work that now sits inline in the runOnUiThread body has to run from two places: after a response, and after a restore. I will pull it out into a showMonitors method. It installs the adapter, sets the indicator colour, calls setupWithViewPager and then puts a custom view on each tab. The per-tab inflation and the 0/1/2 label chain move into a small createTabView(int) helper, so the loop stays readable. The helper keeps exactly the current label strings and the same order. The runnable keeps appending the three counts to titles, total first, and then calls showMonitors. The response path therefore behaves the same as now.

The ordering comment about setupWithViewPager creating the tabs before setCustomView is still true and moves with the code. Custom views must still be set after that call, because it replaces any views set earlier.

initViews gets the saved bundle as a parameter. After resetting the two lists, it tries restoreState. That method succeeds only if the bundle holds a titles list of exactly three entries. In that case it copies the saved monitors into videoMonitors, copies the titles and reads the pending page. initViews then calls showMonitors and returns without calling initData. Otherwise it falls through to initData as today.

I reuse the existing list instances instead of reassigning them, because the adapter is handed the videoMonitors reference. I check for exactly three titles, not merely non-empty, because the tab loop and the label chain assume three positions.

Saving follows the same rule from the other side. onSaveInstanceState always calls super first, and it writes the three keys only when titles already has three entries. If the request is still pending when the activity is torn down, nothing is saved, and the recreated screen simply asks again. That is the same behaviour as today, and it avoids restoring half-loaded state.

One timing case matters here. onResponse appends to videoMonitors on whatever thread delivers it, but titles is filled only inside the runnable on the main thread. A save that lands between those two moments sees an empty titles list and stores nothing, so a partially appended monitor list can never be saved as if it were complete.

Selecting the saved page happens at the end of showMonitors. I use setCurrentItem(pendingPage, false) so the pager does not animate, and only when pendingPage lies strictly between 0 and titles.size(), because 0 is already the default. pendingPage starts at 0, so on a first load or a fresh response nothing changes. setupWithViewPager has already linked the tabs, so the tab indicator follows the pager's selection.

Take a concrete case: the response has useful 8 and count 2, and the user is on the abnormal tab when the device rotates. Under the present lines, the new activity sends the request again and shows no tabs until it returns. It then rebuilds the tabs reading 10, 8 and 2 and lands on page 0, while the restored fragments may still hold the previous list. Under the new lines, the bundle holds titles "10", "8", "2", the parcelled monitors and page 2. initViews restores them, showMonitors builds the three tabs at once with the same labels, and page 2 is selected. No request is made.

A second case: the activity is rotated before the first response arrives. titles is empty at save time, so nothing is stored. restoreState finds no titles and returns false, and initData runs as it does now.

One edge remains: size. Bundles passed through the binder have a size limit, and a very long monitor list could push against it. The same list is already written into every fragment's arguments, three times over, and those arguments are part of the saved state today. Adding one more copy does not change the order of magnitude, though it is worth keeping in mind if lists grow large.

The rest of the class stays as it is. The header comment and the getCount comment both describe titles as filled only by the response, so both need rewording to include the restore path. jumpToSearch, back and the request parameters stay untouched.

A test should pin down three things. First, a recreated activity with a saved bundle of three titles builds three tabs with those counts, selects the saved page and never calls initData. Second, a bundle without titles, or with a different number of entries, falls back to the network request. Third, onSaveInstanceState writes nothing before the response has filled titles, and writes all three keys afterwards.

@@ -2,9 +2,11 @@
  * Shows the video monitoring screen. It requests the monitor list for the current user, then
  * builds three tabs over a pager, labelled with the total, normal and abnormal counts. initData
  * sends the request, and its callback fills the shared videoMonitors list. Then, on the main
- * thread, the callback fills titles and installs MonitorPagerAdapter, which gives every page the
- * same monitor list plus its page index. The adapter's page count comes from titles, so the pager
- * and tabs are set up only after titles holds its three entries.
+ * thread, the callback fills titles and calls showMonitors, which installs MonitorPagerAdapter;
+ * the adapter gives every page the same monitor list plus its page index. Once loaded, the list,
+ * the counts and the selected page are kept in the saved instance state, so a recreated screen
+ * rebuilds its tabs from them without asking the server again. The adapter's page count comes
+ * from titles, so the pager and tabs are set up only after titles holds its three entries.
  */
 package com.dravevel.activity;
 
@@ -62,10 +64,22 @@
     ViewPager videoMonitorVP;
 
     /**
+     * Keys under which the loaded monitors, the tab count labels and the selected page are kept
+     * across recreation of the activity.
+     */
+    private static final String STATE_MONITORS = "state_monitors";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
      * Tab count labels in the order total, normal, abnormal, stored as strings; the size of this
      * list also sets the adapter's page count.
      */
-    private List<String> titles;
+    private ArrayList<String> titles;
+    /**
+     * Page to select once the pager is built: the saved page after a restore, 0 otherwise.
+     */
+    private int pendingPage;
     /**
      * Every monitor parsed from the response, appended in response order and handed whole to each
      * page.
@@ -78,17 +92,41 @@
         // configures them.
         setContentView(R.layout.activity_monitor);
         super.onCreate(savedInstanceState);
-        initViews();
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         headerTitleTV.setText("视频监控");
         headerRightIV.setVisibility(View.VISIBLE);
         headerRightIV.setImageResource(R.mipmap.monitor_icon_search);
         videoMonitors = new ArrayList<>();
         titles = new ArrayList<>();
+        // A recreated screen that had finished loading rebuilds its tabs from the saved state
+        // instead of requesting the list again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            showMonitors();
+            return;
+        }
         initData();
+    }
+
+    /**
+     * Copies a finished load back from the saved state into videoMonitors and titles. Returns
+     * false, leaving both lists empty, when the state holds no complete set of three titles.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (savedTitles == null || savedTitles.size() != 3) {
+            return false;
+        }
+        ArrayList<VideoMonitor> savedMonitors = savedInstanceState.getParcelableArrayList(STATE_MONITORS);
+        if (savedMonitors != null) {
+            videoMonitors.addAll(savedMonitors);
+        }
+        titles.addAll(savedTitles);
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        return true;
     }
 
     private void initData(){
@@ -137,32 +175,7 @@
                         titles.add(finalNormalCount+"");
                         titles.add(finalAbnormalCount+"");
 
-                        //添加适配器Adapter到viewPager
-                        videoMonitorVP.setAdapter(new MonitorPagerAdapter(getSupportFragmentManager(),videoMonitors));
-                        tabTitleTL.setSelectedTabIndicatorColor(getResources().getColor(R.color.textBlue));
-                        //tabLayout与viewPager联合
-                        tabTitleTL.setupWithViewPager(videoMonitorVP);
-                        // setupWithViewPager has just created one tab per adapter page, three
-                        // here, so getTabAt(i) finds a tab for each title; custom views set before
-                        // that call would be replaced.
-                        for (int i = 0; i < titles.size(); i++) {
-                            View view = View.inflate(MonitorActivity.this, R.layout.video_monitor_tab_item, null);
-                            TextView descTV = view.findViewById(R.id.descTV);
-                            TextView countTV = view.findViewById(R.id.countTV);
-                            countTV.setText(titles.get(i));
-                            // The index picks the label (0 total, 1 normal, 2 abnormal), matching
-                            // the order in which titles was filled.
-                            if(i == 0){
-                                descTV.setText("监控:");
-                            }else if(i == 1){
-                                descTV.setText("正常:");
-                            }else if(i == 2){
-                                descTV.setText("异常:");
-                            }
-                            tabTitleTL.getTabAt(i).setCustomView(view);
-                        }
-
-
+                        showMonitors();
                     }
                 });
 
@@ -184,6 +197,61 @@
     }
 
     /**
+     * Installs the pager adapter over videoMonitors, links the tabs to it, gives each tab its
+     * count view and selects pendingPage. Runs on the main thread once titles holds its three
+     * entries, either after the response or after restoring saved state.
+     */
+    private void showMonitors() {
+        //添加适配器Adapter到viewPager
+        videoMonitorVP.setAdapter(new MonitorPagerAdapter(getSupportFragmentManager(),videoMonitors));
+        tabTitleTL.setSelectedTabIndicatorColor(getResources().getColor(R.color.textBlue));
+        //tabLayout与viewPager联合
+        tabTitleTL.setupWithViewPager(videoMonitorVP);
+        // setupWithViewPager has just created one tab per adapter page, three here, so
+        // getTabAt(i) finds a tab for each title; custom views set before that call would be
+        // replaced.
+        for (int i = 0; i < titles.size(); i++) {
+            tabTitleTL.getTabAt(i).setCustomView(createTabView(i));
+        }
+        // Page 0 is already selected; only a restored later page needs to be selected here.
+        if (pendingPage > 0 && pendingPage < titles.size()) {
+            videoMonitorVP.setCurrentItem(pendingPage, false);
+        }
+    }
+
+    /**
+     * Builds the custom view for the tab at index, showing its label and its count from titles.
+     */
+    private View createTabView(int index) {
+        View view = View.inflate(MonitorActivity.this, R.layout.video_monitor_tab_item, null);
+        TextView descTV = view.findViewById(R.id.descTV);
+        TextView countTV = view.findViewById(R.id.countTV);
+        countTV.setText(titles.get(index));
+        // The index picks the label (0 total, 1 normal, 2 abnormal), matching the order in
+        // which titles was filled.
+        if(index == 0){
+            descTV.setText("监控:");
+        }else if(index == 1){
+            descTV.setText("正常:");
+        }else if(index == 2){
+            descTV.setText("异常:");
+        }
+        return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while the request is still out, titles is empty and a
+        // recreated screen simply requests the list again.
+        if (titles != null && titles.size() == 3) {
+            outState.putStringArrayList(STATE_TITLES, titles);
+            outState.putParcelableArrayList(STATE_MONITORS, videoMonitors);
+            outState.putInt(STATE_PAGE, videoMonitorVP.getCurrentItem());
+        }
+    }
+
+    /**
      * Opens the search screen from the header icon that initViews made visible.
      */
     @OnClick(R.id.headerRightIV)
@@ -221,8 +289,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows titles, so it stays 0 until the response adds the three
-            // labels.
+            // The page count follows titles, so it stays 0 until the response or the restored
+            // state adds the three labels.
             return titles.size();
         }
     }
